Tapping a share or save button when there is nothing to send, such as an image share whose picture has not been supplied yet, closes the sheet as if the share had gone ahead. Platform buttons even report "start", and the user gets no explanation and no second chance.

In that case the sheet should stay open and a short toast should say there is nothing to share. Neither "start" nor a share click should be reported, and closing the sheet afterwards should still report "cancel". Buttons with content to send should behave exactly as they do now.

The fault lies in what a tap does before anyone looks at the content. The comment above the friend button spells out the order: report "start", clear the flag so the dismissal does not also report "cancel", dismiss, then share, with the same pattern on the other platform buttons. Nothing in that order asks whether there is something to share. The comment on sharedMessage says that missing content makes it a no-op, so the emptiness is only discovered once the sheet has gone.

For the user this looks like a dead button: the sheet disappears and no app opens. For the caller it is worse, because the result listener has heard "start" for a share that never happens, and the cleared flag means no "cancel" follows to balance it. SMS and save do not report "start", but they also clear canDialogDismissPostEvent and dismiss, so their empty taps vanish silently.

The case is not only a programming mistake by the caller. The factory probably lets a bitmap be supplied after construction, and a caller rendering its preview asynchronously can easily show the sheet before the picture is ready. A quick tap then hits a gap that would close by itself a moment later. That argues for keeping the sheet open, so the same button works on the next tap.

It also decides when to check. Hiding buttons while the sheet is being built would fit the existing visibility logic, but it would judge content that may still be on its way and leave a button hidden after its picture arrives. Checking in the click listener reads the current fields each time, which is the moment that matters. Checking inside the platform handlers is no better, since by then "start" has been reported and the sheet dismissed.

So I put a guard first in each of the six listeners, ahead of the "start" report and the flag. When the content is missing it shows a toast and returns. Because canDialogDismissPostEvent is untouched on that path, pressing cancel afterwards still reports "cancel", which is true: the user leaves without sharing. Because the handler is not reached, the click listener is not told of a share either. Both are differences a caller can notice, and both are wanted.

The rules have to agree with what the handlers actually need. Text needs a non-empty contentText, an image needs a bitmap or a non-empty filePathName, and a link needs a bitmap and a url together. The friend button is special in mini-program form: that path probably wants a url plus either miniProgramPreviewImg or bitmap, so it gets its own check, chosen by isMiniProgram. Saving works from the bitmap alone, so its guard tests only that and ignores the path.

Take an image share with a null bitmap and a null filePathName, and tap the moments button. Today the result listener gets "start", the sheet closes and nothing goes out. With the guard, hasShareContent returns false, the toast reads "暂无可分享的内容", the result listener hears nothing and the sheet stays. If the bitmap is then set and the button tapped again, the check passes and "start" is reported as before.

Now take a text share with the summary "研报摘要", which is how the existing service test builds its factory before clicking a row. contentText is not empty, so hasShareContent returns true, the guard returns false without a toast, and the listener carries on with its old body. That test records what the click listener is told, and it should see the same. I leave the case of an unavailable platform api alone: that is a question of configuration rather than of content, and changing it could alter what such callers receive.

Subclasses deserve some care, since the handlers look meant for overriding. One that sends something of its own while the base fields are empty would now be stopped at the guard, so I make the two content checks protected to let it widen them. For a mode value outside the three known ones, hasShareContent returns true and leaves the decision to the handler. Whether any such subclass exists still has to be checked, including one that overrides onImageDownLoad to save without a bitmap.

Two comments need to follow the behaviour: the file header, which says every button dismisses the dialog, and the description of IShareResultListener, which ties "start" to any platform tap. A test should pin an empty image share: after a tap the dialog is still showing, no "start" and no platform have been recorded, and dismissing it yields exactly one "cancel". A second should set the bitmap after an empty tap and expect the next tap to go through. Mini-program cases with only a url, and with a url plus just the preview image, would cover the separate check.

@@ -3,7 +3,8 @@
  * WeChat friends or moments, WeiXinCompany, Sina, SMS, or saves the image to the album. A
  * constructor fixes the content kind in mode, and optional chained setters add mini-program data,
  * listeners and styling. getShareDialog inflates the sheet and calls onViewCreated, which shows
- * buttons based on ServiceThirdParty flags and mode. Each button dismisses the dialog and calls a
+ * buttons based on ServiceThirdParty flags and mode. A share or save button with nothing to send
+ * only shows a toast and leaves the sheet open; otherwise it dismisses the dialog and calls a
  * platform handler that funnels into sharedMessage. The factory owns bitmap and
  * miniProgramPreviewImg and recycles them on dismiss, so content handed to share apis is a clone.
  */
@@ -340,6 +341,11 @@
         // The order is fixed: report "start", clear the flag so dismissal does not also report
         // "cancel", dismiss, then share; the same pattern repeats for the other platform buttons.
         wechatFriendShare.setOnClickListener(view -> {
+            // Checked at tap time and before anything is reported, since content may still be
+            // supplied while the sheet is open; every share and save button starts this way.
+            if (warnIfEmpty(isMiniProgram ? hasMiniProgramContent() : hasShareContent())) {
+                return;
+            }
             if (shareResultListener != null) {
                 shareResultListener.onShareResult("start");
             }
@@ -349,6 +355,9 @@
         });
 
         wechatCircleShare.setOnClickListener(view -> {
+            if (warnIfEmpty(hasShareContent())) {
+                return;
+            }
             if (shareResultListener != null) {
                 shareResultListener.onShareResult("start");
             }
@@ -358,6 +367,9 @@
         });
 
         wexinCompanyShare.setOnClickListener(view -> {
+            if (warnIfEmpty(hasShareContent())) {
+                return;
+            }
             if (shareResultListener != null) {
                 shareResultListener.onShareResult("start");
             }
@@ -367,6 +379,9 @@
         });
 
         sinaShare.setOnClickListener(view -> {
+            if (warnIfEmpty(hasShareContent())) {
+                return;
+            }
             if (shareResultListener != null) {
                 shareResultListener.onShareResult("start");
             }
@@ -378,16 +393,57 @@
         // SMS and save skip the "start" report but still clear the flag, so the result listener
         // hears nothing from them.
         smsShare.setOnClickListener(view -> {
+            if (warnIfEmpty(hasShareContent())) {
+                return;
+            }
             canDialogDismissPostEvent = false;
             dialog.dismiss();
             onSmsClick();
         });
 
         imgShare.setOnClickListener(view -> {
+            // Saving works from bitmap only, so a local path does not count here.
+            if (warnIfEmpty(this.bitmap != null)) {
+                return;
+            }
             canDialogDismissPostEvent = false;
             dialog.dismiss();
             onImageDownLoad();
         });
+    }
+
+    /**
+     * Whether sharedMessage has something to send in the current mode; keep the two in step. A
+     * mode unknown to this class is left to the handler.
+     */
+    protected boolean hasShareContent() {
+        switch (mode) {
+            case PreviewShareDialogFactory.SHARE_TEXT:
+                return !TextUtils.isEmpty(contentText);
+            case PreviewShareDialogFactory.SHARE_IMAGE:
+                return this.bitmap != null || !StringUtil.isEmpty(filePathName);
+            case PreviewShareDialogFactory.SHARE_LINK:
+                return this.bitmap != null && !TextUtils.isEmpty(url);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The mini-program share needs a url and at least one image, whatever the mode.
+     */
+    protected boolean hasMiniProgramContent() {
+        return !TextUtils.isEmpty(url) && (this.bitmap != null || miniProgramPreviewImg != null);
+    }
+
+    /**
+     * Shows a hint and returns true when there is no content, so the tap can be dropped.
+     */
+    private boolean warnIfEmpty(boolean hasContent) {
+        if (!hasContent) {
+            ToastUtils.showShortToastSafe(Utils.getContext(),"暂无可分享的内容");
+        }
+        return !hasContent;
     }
 
     /**
@@ -535,8 +591,8 @@
     }
 
     /**
-     * This class sends "start" when a platform button is tapped and "cancel" when the dialog
-     * closes without a share or save tap.
+     * This class sends "start" when a platform button is tapped with content to share, and
+     * "cancel" when the dialog closes without a share or save having gone ahead.
      */
     public interface IShareResultListener{
          void onShareResult(String status);
